When the server answers an address submission while no listener is registered, the outcome is thrown away, for scene and homework submissions alike. Whoever registers afterwards never learns whether the recording was accepted, although the slow part, the media upload, is already done, and may send it again needlessly.

A listener registered after the reply should still be told the result: the same success value or failure message, once each, and in order of arrival if several are waiting. Registering a listener may therefore call it straight away. Listeners that are in place before the reply must notice no difference.

Every one of the six response handlers has the same shape: it checks whether the callback field is null and, if so, does nothing. The field's own comment says as much, that with no listener the outcome is dropped. So the result of a submission exists only for the instant in which the handler runs. If nobody is attached at that instant, the success entity, the result string or the error text is gone, and nothing in the task remembers that a reply came at all.

The header comment describes half of the tolerance one would want: a listener set after the upload call but before the reply still receives it. The other half, a listener set after the reply, is the gap. From the outside the two cases are indistinguishable, because the caller cannot know whether the reply has already come when it calls setCallback. A late listener simply waits for something that will never happen.

This is a realistic state for the task, since detaching is part of how it is used. The upload service calls setCallback with null on its task, and it also builds a task, registers a listener and then calls upload. The second sequence works today and has to keep working exactly as it does. The first shows that a task without a listener is a normal condition, so losing a reply in that window is not merely a misuse.

The cure is to separate receiving an outcome from delivering it. I want each handler to record what happened, and a single piece of code to decide whether someone is there to hear it. That piece runs at two moments: when an outcome arrives, and when setCallback is called. If a listener is present the outcome goes out at once; if not, it waits for the next setCallback that brings one.

The main choice is between keeping only the latest outcome and keeping all of them. Keeping one looks simpler, but upload can be called more than once on the same task, and then the later reply would silently overwrite the earlier, which is the same loss in a smaller form. TaskCallback carries no identifier, so the task cannot say which submission a result belongs to, and choosing one to discard would be a guess. A queue in order of arrival gives the late listener the same sequence a constantly attached one would have seen, and that rule is easy to state and to test.

What has to be stored needs some care, because TaskCallback has two success methods, one taking a String and one taking an Object, and Java picks between them from the static type. If I stored results as plain Object, the homework result would come out through the Object overload and listeners would break. So I store a small deferred action rather than a value. Each success handler creates one in which its parameter still has its declared type, and the overload is resolved as now: String for homework, Object for the scene entity. That holds even if the value is null.

Failures need no such distinction, as both paths end in onFailure with a message. One helper that takes the text can serve all four failure handlers, which also removes four of the repeated null checks. The text of a ResponseEntity is read on arrival, not on delivery, so the waiting item holds only a string. The one side effect is that getErrorMsg is now called even when nobody is attached; today that happens only with a listener. The Throwable in onPmFailure is still not passed on.

Take a scene submission with scene id "S7" whose entity arrives while the callback is null. Under the present lines onPmSuccess sees null and returns, and a listener registered a moment later gets no call. Under the new lines the entity waits in the queue, and setCallback calls onSuccess(Object) with that same entity before it returns. A further setCallback with another listener delivers nothing, because the queue is empty by then.

For the homework path, suppose onPmFailure arrives with msg "timeout" and no listener, then a second upload on the same task succeeds with "ok", still without one. Today both vanish. Afterwards a new listener receives onFailure("timeout") and then onSuccess("ok") through the String overload. With a listener attached throughout, the calls are the same before and after: each outcome is queued and taken out again within the same handler.

Re-entrancy deserves attention, because a listener may call setCallback or upload from inside its own method. I take an outcome out of the queue before calling the listener, so a nested setCallback cannot deliver it twice. I also read the callback field again after every delivery. A listener that detaches itself after the first of two waiting outcomes therefore leaves the second in the queue for its successor and does not get called after it has said it is finished.

Threads are the other point. The replies probably arrive on the main thread and setCallback is probably called there too, but that depends on the network layer and should be checked rather than assumed. A stray cross-thread read of a plain reference is mostly harmless today, whereas a plain collection could be corrupted. A ConcurrentLinkedQueue with a volatile callback field avoids the question cheaply: the handler adds and then reads the field, setCallback writes the field and then polls, so whichever comes second finds the other's work. I avoid a lock because it would be held while foreign listener code runs.

There is a visible consequence for callers: setCallback can now call the listener synchronously. For a fresh task nothing can be waiting, so the construct, register, upload sequence is unaffected. Passing null never delivers anything. Outcomes that nobody ever claims live as long as the task itself and go away with it, which is acceptable for a few strings or entities, so I see no need for a limit or an expiry.

The request side stays out of this. The parameters, their keys and the choice between the two submissions have nothing to do with the lost result, and the server depends on them. I also considered sending the request again when a listener turns up late, but that risks submitting the same homework twice to learn something the client has already been told. Several comments do have to follow, namely the header's account of when a listener is served and the field's claim that the outcome is dropped.

Tests should pin down each of the three handlers in both branches with the listener set only after the reply, checking the overload and the exact value or message. Beyond that I want one case with two waiting outcomes to fix the order, one in which the listener detaches itself after the first, one showing that a second listener gets nothing already delivered, and one with the listener set up front that sees exactly one call per reply. They need a way to capture the HttpCallback handed to submitVideoAddr, which probably means substituting the OrationNetworkApi instance.

@@ -1,8 +1,8 @@
 /*
  * Sends a recording's remote addresses and its metadata through OrationNetworkApi.submitVideoAddr
  * and passes the result to one TaskCallback. Callers build the task with a Context, register a
- * listener with setCallback, then call upload. The handlers read the callback field only when a
- * response arrives, so a listener set after upload but before the reply still receives it. A
+ * listener with setCallback, then call upload. A listener may also be set later, before or after
+ * the reply: an outcome that finds no listener waits until setCallback supplies one. A
  * non-empty scene id selects a short scene submission; otherwise the full homework submission is
  * sent. In both paths onPmError and onPmFailure both end in onFailure(String).
  */
@@ -18,16 +18,28 @@
 import com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.OrationNetworkApi;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OratorUploadUrlTask implements IUploadUrlTask {
     private Context context;
     /**
-     * May stay null; every handler checks it first, so with no listener the outcome is dropped.
-     */
-    private TaskCallback callback;
-
+     * May stay null; outcomes that arrive in the meantime wait in pendingOutcomes.
+     */
+    private volatile TaskCallback callback;
+    /**
+     * Outcomes not yet handed to a listener, in order of arrival. Replies and setCallback may come
+     * from different threads, hence the concurrent queue and the volatile field above.
+     */
+    private final Queue<Outcome> pendingOutcomes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Passing null detaches the listener. A listener set here is handed the outcomes that are
+     * still waiting from inside this call.
+     */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+        deliverPending();
     }
 
     public OratorUploadUrlTask(Context context) {
@@ -51,25 +63,24 @@
             OrationNetworkApi.getInstance(context).submitVideoAddr(true, params, new HttpCallback<OratorUploadResultEntity>() {
 
                 @Override
-                public void onPmSuccess(OratorUploadResultEntity entity) {
-                    if (callback != null) {
-                        callback.onSuccess(entity);
-                    }
+                public void onPmSuccess(final OratorUploadResultEntity entity) {
+                    reportOutcome(new Outcome() {
+                        @Override
+                        public void deliverTo(TaskCallback target) {
+                            target.onSuccess(entity);
+                        }
+                    });
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
-                    if (callback != null) {
-                        callback.onFailure(responseEntity.getErrorMsg());
-                    }
+                    reportFailure(responseEntity.getErrorMsg());
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
-                    if (callback != null) {
-                        // The Throwable is not passed on; only msg reaches the listener.
-                        callback.onFailure(msg);
-                    }
+                    // The Throwable is not passed on; only msg reaches the listener.
+                    reportFailure(msg);
                 }
 
             });
@@ -107,26 +118,25 @@
             OrationNetworkApi.getInstance(context).submitVideoAddr(false, params, new HttpCallback<String>() {
 
                 @Override
-                public void onPmSuccess(String result) {
-                    if (callback != null) {
-                        // result is statically a String, so this resolves to onSuccess(String),
-                        // not onSuccess(Object).
-                        callback.onSuccess(result);
-                    }
+                public void onPmSuccess(final String result) {
+                    reportOutcome(new Outcome() {
+                        @Override
+                        public void deliverTo(TaskCallback target) {
+                            // result is statically a String, so this resolves to
+                            // onSuccess(String), not onSuccess(Object).
+                            target.onSuccess(result);
+                        }
+                    });
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
-                    if (callback != null) {
-                        callback.onFailure(responseEntity.getErrorMsg());
-                    }
+                    reportFailure(responseEntity.getErrorMsg());
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
+                    reportFailure(msg);
                 }
 
             });
@@ -135,6 +145,39 @@
     }
 
     /**
+     * Queues the outcome, then hands over whatever is waiting. With a listener set it goes out at
+     * once; otherwise it stays queued until setCallback supplies one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPending();
+    }
+
+    private void reportFailure(final String msg) {
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(TaskCallback target) {
+                target.onFailure(msg);
+            }
+        });
+    }
+
+    private void deliverPending() {
+        TaskCallback target = callback;
+        while (target != null) {
+            // Removed before the call, so a listener that re-enters setCallback cannot get the
+            // same outcome twice.
+            Outcome outcome = pendingOutcomes.poll();
+            if (outcome == null) {
+                return;
+            }
+            outcome.deliverTo(target);
+            // Read again, so a listener that detaches itself leaves the rest waiting.
+            target = callback;
+        }
+    }
+
+    /**
      * The homework branch calls the String overload and the scene branch the Object one; both
      * report failures through onFailure.
      */
@@ -147,4 +190,13 @@
         void onFailure(String msg);
     }
 
+    /**
+     * One finished submission. It makes the listener call itself, so the onSuccess overload is
+     * chosen where the result type is still known.
+     */
+    private interface Outcome {
+
+        void deliverTo(TaskCallback target);
+    }
+
 }
